The red-packet limits come back from the server as bare numbers, and nothing says whether a packet someone wants to send fits them. Each caller has to work out which limits apply and compare them itself. A limit that never arrived reads as 0, so every amount then looks too high. The limits object should judge a planned send, given its packet count, total points and whether it is for everyone, and say which limit is broken, or that a needed limit is missing. Existing accessors and the JSON shape must stay as they are.

The limits bean holds numbers and two flags and nothing else. Its own comment admits the trap: any value never set stays 0, and a caller comparing an amount against a limit such as bonusMaxPoints would then see a limit of 0. The header comment says the same from another side, that every field is reached through plain getters and setters with no checks. So the knowledge of how the limits fit together has to live in whoever reads them.

SendPointsActivity obtains this bean in two ways, once by parsing JSON with Gson and once from the body of a network response. Both paths end with the same DataBean type, so a judgement placed on that type serves both without either having to change first. A helper in the activity would work too, but it would put the rules away from the numbers they interpret and away from the comment that already warns about zero.

The limits seem to come in two variants. There is a packet count and a count with the Everyone suffix, and likewise a total and a total with that suffix. I read the suffix as meaning a send addressed to everyone, and bonusMaxPoints as the ceiling for one packet in either case. That is an inference from the names, and it should be confirmed against the server's definition before a screen relies on it. I keep each selection in its own small method, maxNumFor and maxTotalFor, so a different reading is corrected in one place.

A plain boolean answer is not enough. A screen that refuses a send needs to say whether there are too many packets, too many points in each, or too large a total. It also needs to tell a real refusal from a reply that carried no usable limit. An enum with one constant per outcome covers this, while the wording of any message stays with the caller, where it belongs.

For the zero problem I considered turning the limits into Integer so that null could mean absent. That would distinguish the cases exactly, but a bean written out by Gson with default settings would then omit unset limits where it now writes 0. Since the activity also parses a DataBean from JSON obtained through getPoints, probably a saved copy, I do not want to disturb that shape. Treating any needed limit below 1 as unknown gets the useful result with the fields untouched. The cost is that a server deliberately sending 0 to forbid sending also comes out as LIMIT_UNKNOWN, and the caller has to decide what to do there.

The check takes the number of packets and the total points, not the points of one packet. A total describes both equal packets and an amount split unevenly. Comparing the total with the count times bonusMaxPoints is the same as comparing the average with the ceiling, and it avoids a division that would round down and let a slight excess through. For equal packets it is exact. For an uneven split it only proves that the average is acceptable, since one packet may still hold more, and the method comment says so.

That product needs care. Both factors are int, and a large count with a large ceiling can leave the int range and wrap to a negative number, which would reject a valid send. I widen to long before multiplying and accept the total as long as well. An int argument still widens by itself, so callers holding an int need no cast.

Take limits of 100 packets, 200 points per packet and 5000 in total, and a send of 10 packets with 3000 points that is not for everyone. At present the bean offers only the three numbers, and a caller looking just at the total sees 3000 under 5000 and lets it pass. With the check, 10 times 200 is 2000, the total is above that, and the answer is TOO_MANY_POINTS. With 50 packets and 6000 points the product is 10000, so the per-packet test passes, but 6000 is above 5000 and the answer is TOTAL_TOO_HIGH.

Now take a bean where nothing was set, and a send of one packet with one point. Today a comparison against the getter's 0 makes even that look excessive. The new answer is LIMIT_UNKNOWN, and the caller can fetch the limits again instead of telling the user that the maximum is zero. Only the limits needed for the chosen variant count, so a missing everyone total does not spoil the answer for an ordinary send.

Order matters when several things are wrong. A count or total below 1 is answered first as EMPTY, because there is nothing to measure. Missing limits come next, since any further verdict would be partial. Then follow the count, the points per packet and the total. The enum constants stand in that same order and their comment states it, so the sequence is a promise and not an accident.

I leave the two flags out of the decision. Car owners or white users may well have different rules, but nothing here says what those are, and guessing would quietly loosen a limit. The comment on the check states that they are ignored. The new methods also avoid the get and is prefixes, because bean-based serializers would take such names for properties. No field is added, so Gson sees the same data as before.

Tests should pin the boundaries: a count, an average and a total exactly at their limits give WITHIN_LIMITS, and one more of each gives its own outcome. They should also cover both variants with different limits, an unset bean, a count of zero, and a count and ceiling whose product exceeds the int range. A Gson round trip showing the same properties as before would guard the JSON shape.

@@ -1,10 +1,30 @@
 /*
  * Wraps a reply carrying a status, a message and a DataBean of red-packet limits plus two user
- * flags. Every field is reached through plain getters and setters with no checks.
+ * flags. Every field is reached through plain getters and setters with no checks. DataBean can also
+ * judge a planned send against the limits it holds.
  */
 package com.welreria.groupchat.zclkxy.easeim.section.redpacket.entity;
 
 public class LimitResponse {
+
+    /**
+     * The answer of DataBean.check. The outcomes are tested in the order below and the first that
+     * applies is reported.
+     */
+    public enum LimitCheck {
+        /** There is no packet to send, or there are no points to put in it. */
+        EMPTY,
+        /** A limit needed for the answer is below 1, as it is when it was never set. */
+        LIMIT_UNKNOWN,
+        /** There are more packets than allowed. */
+        TOO_MANY_PACKETS,
+        /** The packets hold more points each than allowed. */
+        TOO_MANY_POINTS,
+        /** All packets together hold more points than allowed. */
+        TOTAL_TOO_HIGH,
+        /** No limit is broken. */
+        WITHIN_LIMITS
+    }
 
     /**
      * Primitive, so a status that is never set reads as 0 rather than null.
@@ -39,7 +59,8 @@
 
     /**
      * All limits are int and both flags boolean, so any value never set stays 0 or false. A caller
-     * comparing an amount against a limit such as bonusMaxPoints would then see a limit of 0.
+     * comparing an amount against a limit such as bonusMaxPoints would then see a limit of 0. The
+     * check method answers LIMIT_UNKNOWN in that case.
      */
     public static class DataBean {
 
@@ -83,12 +104,26 @@
             this.bonusMaxNumEveryone = bonusMaxNumEveryone;
         }
 
+        /**
+         * The packet count limit that applies to a send, depending on whether it is for everyone.
+         */
+        public int maxNumFor(boolean everyone) {
+            return everyone ? bonusMaxNumEveryone : bonusMaxNum;
+        }
+
         public int getBonusMaxTotalEveryone() {
             return bonusMaxTotalEveryone;
         }
 
         public void setBonusMaxTotalEveryone(int bonusMaxTotalEveryone) {
             this.bonusMaxTotalEveryone = bonusMaxTotalEveryone;
+        }
+
+        /**
+         * The total points limit that applies to a send, depending on whether it is for everyone.
+         */
+        public int maxTotalFor(boolean everyone) {
+            return everyone ? bonusMaxTotalEveryone : bonusMaxTotalPoints;
         }
 
         /**
@@ -110,5 +145,32 @@
         public void setWhiteUser(boolean whiteUser) {
             this.whiteUser = whiteUser;
         }
+
+        /**
+         * Judges a send of num packets that hold totalPoints together. The points per packet are
+         * judged by their average: exact for equal packets, while in an uneven split one packet
+         * can still hold more than bonusMaxPoints. The carOwner and whiteUser flags are ignored.
+         */
+        public LimitCheck check(int num, long totalPoints, boolean everyone) {
+            if (num < 1 || totalPoints < 1) {
+                return LimitCheck.EMPTY;
+            }
+            int maxNum = maxNumFor(everyone);
+            int maxTotal = maxTotalFor(everyone);
+            if (maxNum < 1 || bonusMaxPoints < 1 || maxTotal < 1) {
+                return LimitCheck.LIMIT_UNKNOWN;
+            }
+            if (num > maxNum) {
+                return LimitCheck.TOO_MANY_PACKETS;
+            }
+            // Multiplied as long, because the product can leave the int range.
+            if (totalPoints > (long) num * bonusMaxPoints) {
+                return LimitCheck.TOO_MANY_POINTS;
+            }
+            if (totalPoints > maxTotal) {
+                return LimitCheck.TOTAL_TOO_HIGH;
+            }
+            return LimitCheck.WITHIN_LIMITS;
+        }
     }
 }
